WatchPartySessionManagerStub serves as the default delegate until a real session manager is set. A service start that reaches it in that window is silently dropped: the intent, notification channel and message are gone, and the real manager never learns that a service was wanted. We want the stub to hold on to the latest outstanding start request, and to let the code that installs the real manager pass that request on to it, once only. A stop request must cancel an outstanding start. The stub itself must still start no service, and existing callers must keep working unchanged.

The header comment describes this manager as the default delegate until a real one is set, so any call made before that moment lands here. At present startService is a one-line override that returns Unit, and so is stopService. That is harmless for a stop, because the stub has nothing running. For a start it means the three arguments vanish and the caller gets no sign of it, since the interface method returns nothing.

Take a caller that runs startService(intent, "party", "Watching together") while the stub is the delegate, after which a real manager is installed. With the present lines the real manager receives nothing, and nothing in the stub can tell that a start was asked for. With the new lines the stub keeps that request, and handOverServiceStart(realManager) calls startService on the real manager with an equivalent intent, "party" and "Watching together", then returns true. A second call returns false and does not touch the manager it is given.

The stop case matters just as much. If the caller runs startService and then stopService while the stub is still in place, the user no longer wants the service, and replaying the start later would bring up a notification nobody asked for. So stopService clears the outstanding request, and handOverServiceStart then returns false. Two starts in a row leave only the second one, because replaying both would ask the real manager to start the service twice with the first notification already out of date.

I considered a general queue that records every call on the stub and replays it. That goes too far: release takes a session that the stub itself created, and a real manager could do nothing sensible with it. A service start, by contrast, is self-contained, because its intent and two strings are all the real manager needs. I also considered giving the stub a reference to the real manager so that it could forward by itself, but then the stub would need to know when it is replaced. Whoever sets the delegate already knows that, so an explicit hand-over that takes the target manager as its argument is simpler.

The request sits in an AtomicReference. WatchPartySessionManager holds one stub instance in its STUB property, so the same object may well be reached from more than one thread. getAndSet(null) takes and clears the request in one step, so two competing hand-overs cannot both deliver it. The call to the real manager happens after the request has been taken, so no lock is held while foreign code runs. The price is that if the real manager's startService throws, the request is gone and the exception reaches the caller. I prefer that to a retry that might start the service a second time.

An Intent is mutable, and the stub may now hold it for some time, so I store a copy made with the Intent copy constructor. Changes the caller makes to its own intent afterwards then do not leak into the later start. The cost is that the real manager gets an equivalent intent and not the same instance. The stub also keeps that copy in memory until a stop, a newer start or a hand-over replaces or clears it, which is at most one small object.

The public surface stays compatible. The class still has a no-argument constructor, so WatchPartySessionManagerStub() compiles as before, and both overrides keep their signatures and still return Unit. The header comment has to change, because it calls the manager do-nothing and lists return values that no longer cover everything. The new method only has an effect once the code that sets the real delegate calls it. That hook probably belongs in WatchPartySessionManager and still has to be added there.

Tests should use a recording manager and pin down five cases: a hand-over with no request returns false, a start is delivered once with its channel and message, a second hand-over delivers nothing, a stop cancels a start, and the later of two starts wins. One more should alter the caller's intent after startService and check that the delivered one is unaffected. Passing the stub to its own handOverServiceStart simply stores the request again, so nothing is lost in that odd case.

@@ -1,7 +1,8 @@
 /*
- * Supplies a do-nothing manager and session that act as the default delegate until a real one is
- * set. Every method returns Unit, false, null, an empty flow or a failed connection, so callers
- * see a disconnected session with audio and video off.
+ * Supplies an inert manager and session that act as the default delegate until a real one is set.
+ * The session's methods return Unit, false, null, an empty flow or a failed connection, so callers
+ * see a disconnected session with audio and video off. The manager starts no service itself, but
+ * keeps the latest start request so that it can be handed over to a real manager.
  */
 package io.melsator.common.session
 
@@ -16,15 +17,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WatchPartySessionManagerStub : SLRWatchPartySessionManager {
+
+    /**
+     * The latest service start that was neither stopped nor handed over, or null if there is none.
+     */
+    private val pendingServiceStart = AtomicReference<ServiceStart?>(null)
 
     override fun create(): SLRWatchPartySession = WatchPartySessionStub()
 
     override fun release(session: SLRWatchPartySession) = Unit
 
-    override fun startService(deeplinkIntent: Intent, notificationChannel: String, notificationMessage: String) = Unit
+    /**
+     * Starts nothing, but remembers the request for [handOverServiceStart]. A newer request replaces
+     * an older one. The intent is copied, so later changes to the caller's intent have no effect.
+     */
+    override fun startService(deeplinkIntent: Intent, notificationChannel: String, notificationMessage: String) {
+        pendingServiceStart.set(
+            ServiceStart(Intent(deeplinkIntent), notificationChannel, notificationMessage)
+        )
+    }
 
-    override fun stopService() = Unit
+    /**
+     * Cancels the remembered service start, if there is one.
+     */
+    override fun stopService() {
+        pendingServiceStart.set(null)
+    }
+
+    /**
+     * Passes the remembered service start on to [manager] and forgets it, so that it is delivered
+     * only once. Returns false, without calling [manager], if no start is outstanding.
+     */
+    fun handOverServiceStart(manager: SLRWatchPartySessionManager): Boolean {
+        val start = pendingServiceStart.getAndSet(null) ?: return false
+        manager.startService(start.deeplinkIntent, start.notificationChannel, start.notificationMessage)
+        return true
+    }
 
     /**
      * As an inner class, each stub session keeps a reference to the manager stub that created it.
@@ -72,4 +103,10 @@
 
         override fun toggleMicrophone(onChange: (isEnabled: Boolean) -> Unit) = Unit
     }
+
+    private class ServiceStart(
+        val deeplinkIntent: Intent,
+        val notificationChannel: String,
+        val notificationMessage: String
+    )
 }
